The conversation picker mixes up replies when requests overlap. Each reply is judged by whatever page value is current when it arrives, not the value it was requested with. If a user starts "load more" and then pulls to refresh before it returns, the late second-page reply is treated as a first page. The shown list gets replaced by the wrong rows, or switches to the empty state even though conversations exist. A reply should only affect the list if it belongs to the latest request, and be handled as the page it actually asked for.

Today loadMessages reads the `page` field when it builds the request. The callback then calls showMessages, and showMessages reads `page` again to decide everything. It checks whether an empty reply means "no data", whether to replace `messages` and build a fresh adapter, or whether to append and notify. Between sending and receiving, `page` can change. onRefresh sets it to 0, onLoadMore sets it to `messages.size()`, and clickReLoading sends another request with whatever value is left. So showMessages interprets a reply by the page of the most recent gesture, not the page that reply was fetched for.

A concrete case: the first page held 20 rows. The user triggers load more, so `page` becomes 20 and request A goes out. Before A returns, the user pulls to refresh, so `page` becomes 0 and request B goes out. Suppose A arrives first with rows 21 to 40. showMessages sees `page == 0`, assigns those rows to `messages`, and builds a new MessageAdapter. The list now starts at row 21 as though it were the first page. Suppose instead A returns an empty list because the server has nothing beyond 20. Then `page == 0 && messageList.size() == 0` holds and the screen switches to loadEmptyData, although the user has 20 conversations. If B lands first and A afterwards, A's rows again replace B's fresh first page.

There is a second, quieter problem: a reply that is no longer wanted still gets applied at all. Even if it were judged by its own page, a load-more reply arriving after a refresh has replaced `messages` would be appended to the new list. Its rows were counted from the old offset, so the result can duplicate or skip conversations. The only sound rule is that the latest request wins and anything it overtook is dropped.

I see two parts to the fix. First, loadMessages captures the page it sends in a local `requestPage` and passes that value to showMessages, so the reply is interpreted against the offset actually requested. Second, each call increments a request counter on the activity and remembers its own number. Both callbacks return early when their number is no longer the latest, so an overtaken reply touches neither the list nor the indicators.

Dropping a stale reply leaves indicators safe because the newer request is still outstanding. That request always ends in showMessages through onError or onSuccess, and every branch there calls both finishRefresh and finishLoadMore. Whichever gesture started the superseded request, its indicator is stopped when the newest reply lands. This relies on ResponseCallback routing every failure through onError, which the current code already depends on, since onComplete is empty.

I considered cancelling the previous retrofit Call instead of counting requests. The code does not keep the Call it invokes `enqueue` on, and cancelling would probably still deliver a failure into onError. That would call `showMessages(null)` and flash the failed state, so a guard in the callbacks is still needed. With the counter alone, the network keeps its current behaviour.

I also considered blocking load more while a refresh is running, and the reverse. That would handle only the two gestures and not clickReLoading overlapping either of them. It would also mean reaching into refresh layout state this code does not currently inspect. Keeping the decision in the callbacks covers every source of requests the same way.

showMessages is public and final, so something outside may call it with just a list. I keep the one-argument `showMessages(List)` and make it delegate to a new two-argument form, passing the current `page`. Existing callers get exactly the behaviour they get now. The callbacks use the two-argument form with the captured value. Inside, every comparison that used `page` now uses `requestPage`: the null branch does not look at it, the empty-first-page check does, and so does the replace-or-append branch.

The `page` field keeps its role as the value the next request will send. onRefresh and onLoadMore still assign it the same way, and clickReLoading still retries with it. The counter is a separate public int, in line with the other fields. No request parameters change, so the conversation endpoint sees the same offsets as before.

For the example, under the new behaviour, A gets number n and `requestPage` 20, then B gets n+1 and 0. When A's reply arrives, its number n differs from the current n+1, so it returns before showMessages. The 20 held rows stay, and the empty state is never shown. B's reply then arrives, passes the check, and with `requestPage` 0 replaces `messages` with the fresh first page and builds a new adapter. It also stops both indicators, including the refresh spinner B started and the load-more spinner A left running. If B arrives first it is applied the same way, and A is discarded whenever it lands.

A non-overlapping load more behaves as before: with 20 rows held, `requestPage` is 20 and the number is current. A reply of 15 rows appends to `messages` and notifies the adapter, and an empty reply appends nothing and reports loadSuccess. The comment describing that empty case should mention `requestPage` rather than `page`, since that is now the value being checked.

Some comments describe the old flow and become wrong. The file header says both callback outcomes always end in showMessages, which stops being true for overtaken replies. The comment on loadMessages should say it records the page and drops superseded replies. The field comment on `page` should make clear it is the value for the next request, not necessarily the one a reply belongs to.

A test should pin down three things. First, with a first page held, a load-more reply arriving after a refresh has started is ignored: the list, adapter and loading state are unchanged until the refresh reply lands. Second, a stale empty reply never produces loadEmptyData. Third, the refresh and load-more indicators are both finished once the newest reply arrives, whether it succeeds or fails. A single load more without overlap should still append and notify.

One edge case remains: a stale failure. If A fails after B was sent, today `showMessages(null)` would call loadFailed and hide content B is about to deliver. With the guard, that failure is ignored too, and B's outcome alone decides between failed, empty and loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's conversation list so that a screenshot path passed in the launching
  * intent can be sent into a chat. initialize wires up the views and starts the first request.
- * loadMessages sends the current page value to the conversation endpoint, and both callback
- * outcomes end in showMessages. showMessages either replaces the list (page 0) or appends to it,
+ * loadMessages sends the current page value to the conversation endpoint and remembers it; both
+ * callback outcomes of the newest request end in showMessages with that remembered value, while a
+ * reply overtaken by a later request is dropped. showMessages either replaces the list (page 0) or
+ * appends to it,
  * then settles the loading view and both refresh indicators. Pull to refresh resets page to 0 and
  * load more sets it to the count already held. Tapping a row routes on its conversation type and
  * forwards the stored screenshot path to one-to-one chats.
@@ -52,10 +54,16 @@
     public SmartRefreshLayout refreshLayout;
     public ListView listView;
     /**
-     * Offset sent to the conversation endpoint: 0 for the first load or a refresh, otherwise the
-     * number of messages already held, so after a first page of 20 rows load more sends 20.
+     * Offset the next request sends to the conversation endpoint: 0 for the first load or a refresh,
+     * otherwise the number of messages already held, so after a first page of 20 rows load more
+     * sends 20. A reply is judged by the value its own request sent, not by this field.
      */
     public int page;
+    /**
+     * Number of conversation requests started so far; a reply is only shown when it belongs to the
+     * request that was started last, so an overtaken reply cannot replace or extend the list.
+     */
+    public int requestSerial;
     public LoadingStatusView loadingView;
     public MessageAdapter adapter;
     public List<MessageItem> messages;
@@ -66,21 +74,31 @@
     public String sharePath;
 
     /**
-     * Runs asynchronously and hands its result to showMessages from the callback; onComplete does
-     * nothing, so all indicator handling lives in showMessages.
+     * Runs asynchronously and hands its result, together with the page it requested, to
+     * showMessages from the callback. A reply whose request has since been overtaken by another is
+     * dropped; the newer request still ends in showMessages and settles both indicators there.
+     * onComplete does nothing, so all indicator handling lives in showMessages.
      */
     public void loadMessages() {
-        ApiClient2.getService().getMyConversation(page).enqueue(new ResponseCallback(0) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiClient2.getService().getMyConversation(requestPage).enqueue(new ResponseCallback(0) {
 
             @Override
             public void onError(int type, int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Null is the failure signal that showMessages turns into the failed state.
-                showMessages(null);
+                showMessages(requestPage, null);
             }
 
             @Override
             public void onSuccess(int type, Object data, GMResponse response) {
-                showMessages(((MyConversation) data).conversation_list);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showMessages(requestPage, ((MyConversation) data).conversation_list);
             }
 
             @Override
@@ -91,10 +109,17 @@
     }
 
     /**
-     * Every branch ends by stopping both the refresh and the load-more indicators, since either
-     * gesture may have started the request.
+     * Shows a reply as if it belonged to the current page value.
      */
     public final void showMessages(List<MessageItem> messageList) {
+        showMessages(page, messageList);
+    }
+
+    /**
+     * Shows a reply for the page its request sent. Every branch ends by stopping both the refresh
+     * and the load-more indicators, since either gesture may have started the request.
+     */
+    public final void showMessages(int requestPage, List<MessageItem> messageList) {
         if (messageList == null) {
             loadingView.loadFailed();
             refreshLayout.finishRefresh();
@@ -102,9 +127,9 @@
             return;
         }
 
-        // An empty reply counts as no data only on the first page; with page 20 and zero rows it
-        // falls through, appends nothing and reports success.
-        if (page == 0 && messageList.size() == 0) {
+        // An empty reply counts as no data only on the first page; with requestPage 20 and zero
+        // rows it falls through, appends nothing and reports success.
+        if (requestPage == 0 && messageList.size() == 0) {
             loadingView.loadEmptyData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -113,7 +138,7 @@
 
         // A first page replaces the list and builds a fresh adapter around it; later pages append
         // to the list instance that was handed to that adapter and then notify it.
-        if (page == 0) {
+        if (requestPage == 0) {
             messages = messageList;
             adapter = new MessageAdapter(mContext, messages);
             listView.setAdapter(adapter);
